The rewarded-video listener can report more than one outcome for a single show attempt. When a show fails, the failure is reported with its error code, but a close that follows is reported as error -1 on top of it. A close that arrives twice, or with no video opened at all, is also turned into a close or a -1 error. Callers of the manager expect each shown video to end in exactly one close or error. The listener should report a close only when it ends a video that is actually open.

The listener turns rewarded-video events into calls on the manager under cbName. The outcome of a show comes from onRewardedVideoAdClosed. It reads isFinished and calls either onClosed(cbName) or onError(cbName, -1). isFinished is cleared in onRewardedVideoAdOpened and set by the ended and rewarded callbacks. onRewardedVideoAdShowFailed clears it and reports onError with the SDK's error code. The close handler does not check whether a video is open. It decides only from isFinished, and it never resets any state.

That breaks in three ways. Take a show failure followed by a close. The failure already reported onError(cbName, code) and cleared isFinished, so the close then reports onError(cbName, -1). The manager gets two errors for one attempt, and the second is less specific than the first. Next, take a close that arrives twice after a rewarded video. isFinished is still true, so onClosed(cbName) fires twice. Last, take a close with no open before it. The field defaults to false, so it becomes onError(cbName, -1) even though nothing was shown. The manager forwards these under a callback name the app sets through setCbName. A second outcome probably reaches the app as a second result for an ad it already settled.

The cause is that the listener keeps no record of whether a show is in progress. isFinished answers a different question: did the open video get far enough to count? It cannot tell a fresh close from a stale one. So I am adding a second private boolean, isShowing. It is set in onRewardedVideoAdOpened and cleared when that show reaches its outcome, either in the close handler or in the show-failure handler. The close handler returns early when isShowing is false. Otherwise it clears isShowing and reports as before.

I considered two other ways. One is to have the show-failure handler set isFinished to true, so a later close would at least report onClosed. That replaces one wrong outcome with another and would still double-report. The other is a single "result already reported" flag. That needs a careful initial value, because a close with no open before it must be ignored too. isShowing defaults to false, and false is exactly the "nothing to close" state, so the default needs no special case.

In the close handler I copy isFinished to a local, then clear both isShowing and isFinished, and only then call the manager. Clearing before the callback means that if the manager reacts by starting another show, and the next open arrives while the callback is still running, that open does not see leftover state from the old video. Resetting isFinished on close also makes the field's javadoc false: it says only open and show failure clear the flag. I am rewriting it, and I am writing a javadoc for isShowing that says what it guards. The class header says that closing reads the flag to report a normal close or -1. I am extending it to say a close with no open video, such as one after an already reported show failure, is not reported again. The comment inside the close handler about open, ended and close stays, because that logic is unchanged.

Concrete cases, with c standing for whatever getErrorCode returns. Open, show failed with c, then close: today the manager sees onOpened, onError(cbName, c), onError(cbName, -1). With the new field it sees onOpened and onError(cbName, c) only. Open, rewarded, close, close: today onOpened, onDisplayed, onClosed, onClosed. Afterwards the second close is ignored, so the manager sees onClosed once. Open, ended, close still gives onClosed. Open then close with neither ended nor rewarded still gives onError(cbName, -1), because isShowing is true at that close.

There are edge cases. A show failure with no open before it leaves isShowing false, as it was, so a following close is ignored, which is what we want. Two opens without a close just set isShowing again and clear isFinished again, the same as today's reset. A reward that arrives after close still calls onDisplayed, since that handler does not touch isShowing. It now sets isFinished on an already closed show, and the next open clears it. The one risk is a mediated network that sends close without ever sending open. That close would now be dropped, where today it became onError -1. I think that is acceptable: the SDK's contract pairs open with close, and without an open the listener cannot say which show the close belongs to.

Nothing else in the program needs to change. The manager builds the listener with new IRewardedVideoListener(this), calls setCbName, and reports its own -2 and load events under the static name. Those paths do not depend on the close logic. The public name field, the constructor and setCbName keep their signatures. The availability, started, ended, rewarded and clicked handlers keep their current behaviour.

A test should drive the listener with a mocked manager and check the exact order of calls. Show failed with c, then close, gives exactly one onError with c. Open, rewarded, close, close gives one onClosed. A close with no open gives no call. Open, close gives onError -1. Open, ended, close gives onClosed. A second cycle after a failed one starts clean.

@@ -2,8 +2,9 @@
  * Forwards IronSource rewarded-video events to an IronSourceManager under a callback name that
  * defaults to "rewarded_video" and can be changed with setCbName. Availability becoming true is
  * reported as a load, and availability becoming false is not reported. An isFinished flag is
- * cleared on open and set when the video ends or rewards. Closing reads it to report either a
- * normal close or error -1.
+ * cleared on open and set when the video ends or rewards. A close that ends an open video reads it
+ * to report either a normal close or error -1. A close with no open video in progress, such as a
+ * repeated close or one following a show failure that was already reported, is not reported again.
  */
 package com.seldalia.play68appsdk.Iron;
 
@@ -19,9 +20,15 @@
 
     private IronSourceManager mIronSourceManager;
     /**
-     * Defaults to false. Only open and show failure clear it; close does not reset it.
+     * Defaults to false. Open and show failure clear it, and so does the close that ends an open
+     * video.
      */
     private boolean isFinished;
+    /**
+     * True from open until the matching close or a show failure. A close only reports an outcome
+     * while this is set, so each shown video yields a single close or error.
+     */
+    private boolean isShowing;
     private String cbName = name;
 
     public IRewardedVideoListener(IronSourceManager am) {
@@ -36,13 +43,22 @@
     public void onRewardedVideoAdOpened() {
         mIronSourceManager.onOpened(cbName);
         isFinished = false;
+        isShowing = true;
     }
 
     @Override
     public void onRewardedVideoAdClosed() {
+        if (!isShowing) {
+            // No video is open: nothing was shown, this close was already handled, or a show
+            // failure has reported its own error. Reporting -1 here would add a second outcome.
+            return;
+        }
+        boolean finished = isFinished;
+        isShowing = false;
+        isFinished = false;
         // Open, ended, then close gives a normal close even without a reward. Open then close with
         // neither ended nor rewarded gives error -1.
-        if (isFinished) {
+        if (finished) {
             mIronSourceManager.onClosed(cbName);
         } else {
             mIronSourceManager.onError(cbName, -1);
@@ -75,7 +91,9 @@
 
     @Override
     public void onRewardedVideoAdShowFailed(IronSourceError ironSourceError) {
+        // The failure is this show's outcome; a close that may follow is not reported again.
         this.isFinished = false;
+        this.isShowing = false;
         this.mIronSourceManager.onError(cbName, ironSourceError.getErrorCode());
         Util.error("Iron Source Rewarded" + ironSourceError.getErrorMessage());
     }
